Once an action is requested from the thread pool, there is no way to withdraw it. If a screen closes or a connection drops while many actions are still queued behind a full pool, each one still runs later and calls back into code that no longer cares. Callers need a safe way to drop queued actions that have not started yet, for one callback or for all of them.

Today the queue is a plain `Vector` named `action_queue`. Requests are appended by `addAction`, and the single `Worker` drains the queue. On each pass it checks `isEmpty()` and compares `ActionCounter.getActionCounter()` with `max_actions`. It then reads `firstElement()`, starts an `ExecThread` for it, and only afterwards calls `removeElementAt( 0 )`. Nothing else ever removes an entry. So a request made while `max_actions` threads are busy stays queued until a slot frees up, and then it runs no matter what happened to its requester in the meantime. The `Communicator` pushes sync and async requests with timeouts through this pool, so a backlog behind a limit of 60 is realistic.

The natural fix is a public method that removes matching entries from the queue and reports how many it removed. Each `ActionData` already carries its callback through `getCallback()`, so the callback the caller registered is the obvious key. I match by identity, because the caller must pass the same instance it passed to `requestSyncAction` or `requestAsyncAction`. A `null` argument drops every pending entry, which covers the teardown case without a second method. Actions that already have an `ExecThread` stay untouched, since nothing in the pool can stop them. A dropped action's callback is never invoked, and I say so in the javadoc.

The real hazard is the worker's read-then-remove step. Each `Vector` call is synchronized on its own, but the pair is not atomic. A cancellation that empties the queue between `isEmpty()` and `firstElement()` would raise `NoSuchElementException` inside `run()` and kill the only worker. One that removes the head after `firstElement()` would make `removeElementAt( 0 )` discard a different action that never ran. So the worker's whole check-start-remove sequence has to hold the `action_queue` lock, and the cancellation loop takes the same lock. The loop walks the queue from the end, so removals do not shift indices it has yet to visit. Starting an `ExecThread` inside the lock only blocks `addAction` for a moment, which is acceptable. I update the FIFO comment to say why the lock is there. `addAction` stays as it is, because `addElement` is synchronized on the same vector monitor.

Here is an example. Suppose the pool is saturated and the queue holds A with cb1, B with cb2 and C with cb1. Today all three run in order as slots free up. With the change, `cancelPendingActions( cb1 )` returns 2 and leaves only B, and B still runs first when a slot opens. `cancelPendingActions( null )` on the same queue returns 3 and leaves it empty. On an empty queue either call returns 0.

A test should build the pool with a limit of 2 and fill both slots with actions that block. It should then queue several actions under two distinct callback instances, keeping references, since a fresh `results::add` creates a new object each time it is evaluated. Cancelling one callback should return the right count. The other callback's actions should still complete once the blockers release, and the cancelled callback should never fire. Existing callers compile unchanged, because nothing they use is renamed or altered.

@@ -23,14 +23,17 @@
         }
 
         private void work(){
-            if ( ( action_queue.isEmpty() == false) &&
-                    ( ActionCounter.getActionCounter() < max_actions ) ) {
-                // FIFO order. The head is removed only after its ExecThread has been created and
-                // started.
-                ActionData data = (ActionData)action_queue.firstElement();
-				new ExecThread( data.getCalldata(), data.getCallback(),
-				        data.getConsumer(), data.getTimeout() );
-				action_queue.removeElementAt( 0 );
+            synchronized ( action_queue ) {
+                if ( ( action_queue.isEmpty() == false) &&
+                        ( ActionCounter.getActionCounter() < max_actions ) ) {
+                    // FIFO order. The head is removed only after its ExecThread has been created
+                    // and started. Holding the queue lock keeps cancelPendingActions() from
+                    // changing the head in between.
+                    ActionData data = (ActionData)action_queue.firstElement();
+                    new ExecThread( data.getCalldata(), data.getCallback(),
+                            data.getConsumer(), data.getTimeout() );
+                    action_queue.removeElementAt( 0 );
+                }
             }
             try{
                 sleep(5);
@@ -108,4 +111,27 @@
         ChFxToolkit.debugPrintln("ThreadPool.addAction()");
         action_queue.addElement( new ActionData( calldata, callback, consumer, timeout ) );
     }
+
+    /**
+     * Drops every queued action requested with <code>callback</code> before it is started.
+     * Actions already running are not affected, and the callback of a dropped action is never
+     * invoked.
+     *
+     * @param callback the callback instance the actions were requested with;
+     *                 <code>null</code> drops all pending actions.
+     * @return int The number of actions dropped.
+     */
+    public int cancelPendingActions( Callback callback ) {
+        int removed = 0;
+        synchronized ( action_queue ) {
+            for ( int i = action_queue.size() - 1; i >= 0; i-- ) {
+                ActionData data = (ActionData)action_queue.elementAt( i );
+                if ( callback == null || data.getCallback() == callback ) {
+                    action_queue.removeElementAt( i );
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
